When an estimation of type "Period" is not a valid integer, the estimation report export dies with a bare number-parsing error, after part of the row is already written. Nothing says which issue is to blame. The export should still stop, but with an error that names the issue and the offending value, and without leaving a half-written row, so that the bad data can be found and corrected.

For the "Period" value type, render calls estimation.toInt() and hands the result to workTimeSettings.format; every other type comes back unchanged. If the stored string is not an Int, toInt() throws a NumberFormatException that knows only the string. The call also sits inside the with(context) block, after the readable id, the summary and the raw estimation have gone to the writer. So one bad value gives two problems: a message that doesn't lead to the issue, and a row cut off after its third cell.

I want the failure to carry what the person fixing the data needs, which is the issue's readable id and the value itself. writeDataRow has the issue at hand, so I pass the id into render, and a small helper does the parsing and turns the failure into an IllegalArgumentException with the original exception as its cause. NumberFormatException is a subclass of that type, so code that catches IllegalArgumentException still works. Code that catches NumberFormatException specifically would no longer match; I think that is unlikely for an export, but callers should be checked for it. I keep toInt() rather than switch to another parser, so exactly the same strings are accepted as today.

The tempting alternative is to fall back to the raw text, as the else branch does for other types. I decide against it: the presentation column would then quietly mix formatted periods with unformatted ones, and nobody would learn that the report data is wrong. Stopping is what happens today, and only the quality of the stop needs to change. For the partial row, I compute the presentation before the first writeString call. That also means that an exception from the work-time formatting itself comes before any cell of that row, though I leave its message alone.

Take issue ABC-7 with the estimation "2.5" and type "Period". Now the writer receives ABC-7, the summary and 2.5, and then the export fails with a message about the input string "2.5" only. Afterwards no cell of that row is written, and the message says that the estimation of issue ABC-7 cannot be exported because the period value "2.5" is not a whole number in the Int range. With "480" both versions pass 480 to workTimeSettings.format and write the same cells in the same order.

The range belongs in the message because "3000000000" is a whole number and still fails to parse; saying only that it isn't a number would mislead. An empty string fails too, and the quotes around the value make that case readable. A test should pin the issue id, the value and the cause for "2.5", an empty string and "3000000000", and check that the writer received nothing for the failing row. It should also confirm that a valid period keeps its cells, and that text under another value type passes through untouched.

@@ -31,11 +31,27 @@
     /**
      * Only the "Period" value type is reformatted: the estimation is parsed as an Int and
      * formatted through the work-time settings; any other type is returned unchanged.
+     * The issue id is used only to report a period that cannot be parsed.
      */
-    private fun render(valueType: String, estimation: String) =
+    private fun render(valueType: String, estimation: String, issueId: String) =
         when (valueType) {
-            "Period" -> workTimeSettings.format(estimation.toInt())
+            "Period" -> workTimeSettings.format(parsePeriod(estimation, issueId))
             else -> estimation
+        }
+
+    /**
+     * Stops the export when the period is not an Int. The error names the issue and the value,
+     * so that the wrong data can be found.
+     */
+    private fun parsePeriod(estimation: String, issueId: String): Int =
+        try {
+            estimation.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Cannot export the estimation of issue $issueId: period value \"$estimation\" " +
+                    "is not a whole number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}",
+                e
+            )
         }
 
     inner class EstimationReportDataSource(report: XdEstimationReport) :
@@ -84,11 +100,15 @@
             // Converts the stored id string back into an entity in the current session.
             val issue = session.getEntity(session.toEntityId(item.issueEntityId)).toXd<XdIssue>()
 
+            val issueId = issue.idReadable
+            // Rendered before the first cell is written, so that a wrong value leaves no partial row.
+            val presentation = render(valueType, item.estimation, issueId)
+
             with(context) {
-                writeString(issue.idReadable)
+                writeString(issueId)
                 writeString(issue.summary ?: "")
                 writeString(item.estimation)
-                writeString(render(valueType, item.estimation))
+                writeString(presentation)
                 if (hasGrouping) {
                     writeString(group.name)
                 }
